The main screen's tab bar can show the wrong tab as selected. The highlight and checked state of the four bottom tabs are set only by the tab click handlers, the community jump and the broadcast receiver. Any other page change leaves the old tab lit, for example a swipe or a call on the shared pager from elsewhere. The receiver and the community jump also check only the target tab without unchecking the rest. The tabs should always mark exactly the page being shown, whatever caused the change, so users are not misled about where they are.

Today the tab bar is kept in step with the pager entirely by hand. Each of the four click handlers in initView calls viewPager.setCurrentItem with its index and then sets four backgrounds, anxia for its own tab and transparent for the other three. IntentSheQu does the same for index 1 and also calls btn_2.setChecked(true). MyReceiver does it for index 3 with btn_4.setChecked(true). The class comment spells out the rule this depends on: every path that changes the page must also reset all four tab backgrounds.

That rule cannot be enforced from inside these lines. The pager is a public static field, so any other class can call setCurrentItem on it, and probably some fragment or screen does. When that happens nothing touches the tabs. If the pager lets the user swipe, a swipe has the same effect. I still have to check whether the custom pager disables swiping. Either way, the page and the highlight can drift apart, and nothing brings them back until a tab is tapped, the community jump runs or the broadcast arrives.

Here is a concrete case. The app starts on page 0, with btn_1 drawn with anxia. Suppose code elsewhere calls MainActivity.viewPager.setCurrentItem(2). The experts page is now shown, but btn_1 still has the anxia background and is still checked, and expert stays transparent. Under the new lines the pager reports onPageSelected(2) and the tabs are updated from that. expert gets anxia and is checked, and btn_1, btn_2 and btn_4 become transparent and unchecked.

The checked state is also inconsistent. The click handlers never call setChecked and rely on the RadioButton checking itself when tapped. IntentSheQu and MyReceiver check only the target button. If the four buttons sit in a RadioGroup, that group clears the previous one. If they do not, the old tab stays checked next to the new one. I do not want correctness to depend on layout details here, so the new code sets all four checked flags explicitly. The chosen tab becomes true and the other three false. Calling setChecked(false) on a button that is already unchecked does nothing. Inside a RadioGroup, clearing one button and then checking another still leaves only the target checked. The result is the same with or without a group.

The fix follows the pager instead of the paths that move it. One method, updateTabs, takes a page index. It walks btn_1, btn_2, expert and btn_4 in that order, which matches the page order fixed in initData: 0 home, 1 community, 2 experts, 3 strategy. For each button it sets the checked state and the background, anxia for the match and transparent otherwise. A ViewPager.SimpleOnPageChangeListener is registered on the pager in initView and calls updateTabs from onPageSelected. Because the listener sits on the pager, it covers taps, swipes and outside setCurrentItem calls alike.

I considered just adding the missing setChecked calls to the six existing blocks and leaving the duplication in place. That fixes the checked flags but does nothing for page changes made outside this class, and that is the real gap. It also keeps six copies of the same four-line pattern that have to stay in sync by hand. Two of them have already drifted from the others, since only they call setChecked. A single update method driven by the pager removes both problems.

One subtlety decides how the tab paths call it. setCurrentItem does not fire onPageSelected when the requested page is already current. So the tab paths go through a small selectTab method that calls setCurrentItem and then updateTabs directly. This matters for IntentSheQu, which can run while the community page is already showing. It also covers a tap on the current tab while the highlight has somehow gone stale. When the page does change, updateTabs runs twice, once from the listener and once directly. Both calls set the same state, so that is harmless.

The listener is registered in initView, right after the views are found and before initData sets the adapter. Setting the first adapter does not report a page selection, so the initial state is applied directly with updateTabs(0) in place of the old single btn_1 background line. This is slightly broader than before: btn_1 is now explicitly checked and the other three are explicitly unchecked and transparent. That should match what the layout already shows for the home page. I use setOnPageChangeListener because it exists on every version of the support ViewPager. Its deprecation warning is already suppressed at class level. It replaces any listener set earlier. Probably nothing else installs one on this pager, but the custom pager class still has to be checked for that.

The four click handlers shrink to selectTab(0) through selectTab(3). IntentSheQu keeps its condition and its reset of SHEQU_TAG to 1, and only its switching block becomes selectTab(1). MyReceiver becomes selectTab(3). Its comment, that it selects index 3 and highlights that tab the same as clicking it, stays true. The page indexes, broadcast action, SHEQU_TAG handling and "more" button are all unchanged. So callers that start this activity, such as the welcome screen and the other activity that builds an intent for it, see no difference apart from a tab bar that stays correct.

The class comment now describes a rule the code no longer relies on. It is rewritten to say that a page change listener keeps the checked state and background of all four tabs in step with the page shown. The new code needs android.support.v4.view.ViewPager for the listener type, so that import is added next to the other support imports. CustomViewPager is probably a ViewPager subclass, since setOffscreenPageLimit and setAdapter are already called on it with ViewPager semantics.

There are a few edge cases. onDestroy nulls the static pager, but the receiver is unregistered first and the listener is attached to the pager being discarded, so no tab update can reach a destroyed screen through these paths. An index outside 0 to 3 cannot come from onPageSelected with this adapter, because getCount is the size of viewList, which is four. For any other index, updateTabs would simply clear all four tabs rather than throw.

A test should pin down a few things. After calling setCurrentItem(k) on the pager for each k from 0 to 3, exactly one tab is checked and has the anxia background, and it is the tab at position k in the order home, community, experts, found. Setting SHEQU_TAG to 2 and resuming should leave btn_2 alone checked and highlighted, even when the community page was already current. Sending the "actvity-fragment" broadcast should leave btn_4 alone checked and highlighted.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,8 +49,8 @@
 import java.util.Set;
 
 /**
- * Main screen: four pages in a ViewPager plus a "more" button. Tab highlights are set by hand, so
- * every path that changes the page must also reset all four tab backgrounds.
+ * Main screen: four pages in a ViewPager plus a "more" button. A page change listener keeps the
+ * checked state and background of all four tabs in step with the page shown, whatever changed it.
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends TitleBarActivity implements OnClickListener {
@@ -132,12 +133,7 @@
     private void IntentSheQu() {
         if (SheQuStr.SHEQU_TAG == 1) {
         } else if (SheQuStr.SHEQU_TAG == 2) {
-            viewPager.setCurrentItem(1);
-            btn_1.setBackgroundResource(R.color.transparent);
-            btn_2.setBackgroundResource(R.drawable.anxia);
-            btn_2.setChecked(true);
-            expert.setBackgroundResource(R.color.transparent);
-            btn_4.setBackgroundResource(R.color.transparent);
+            selectTab(1);
             SheQuStr.SHEQU_TAG = 1;
         } else {
             return;
@@ -164,56 +160,49 @@
     public void initView() {
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         btn_1 = (RadioButton) findViewById(R.id.tab_home);
-        btn_1.setBackgroundResource(R.drawable.anxia);
         btn_2 = (RadioButton) findViewById(R.id.tab_community);
         expert = (RadioButton) findViewById(R.id.tab_experts);
         btn_4 = (RadioButton) findViewById(R.id.tab_found);
         more = (Button) findViewById(R.id.tab_more);
+        // The home page (index 0) is shown first.
+        updateTabs(0);
+
+        // Every page change, whether from a tab, a swipe or a setCurrentItem call elsewhere, moves
+        // the highlight to the tab of the page now shown.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
         btn_1.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                btn_1.setBackgroundResource(R.drawable.anxia);
-                btn_2.setBackgroundResource(R.color.transparent);
-                expert.setBackgroundResource(R.color.transparent);
-                btn_4.setBackgroundResource(R.color.transparent);
+                selectTab(0);
             }
         });
         btn_2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                btn_1.setBackgroundResource(R.color.transparent);
-                btn_2.setBackgroundResource(R.drawable.anxia);
-                expert.setBackgroundResource(R.color.transparent);
-                btn_4.setBackgroundResource(R.color.transparent);
+                selectTab(1);
             }
         });
         expert.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-                btn_1.setBackgroundResource(R.color.transparent);
-                btn_2.setBackgroundResource(R.color.transparent);
-                expert.setBackgroundResource(R.drawable.anxia);
-                btn_4.setBackgroundResource(R.color.transparent);
-
+                selectTab(2);
             }
         });
         btn_4.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(3);
-                btn_1.setBackgroundResource(R.color.transparent);
-                btn_2.setBackgroundResource(R.color.transparent);
-                expert.setBackgroundResource(R.color.transparent);
-                btn_4.setBackgroundResource(R.drawable.anxia);
-
+                selectTab(3);
             }
         });
         more.setOnClickListener(new OnClickListener() {
@@ -242,6 +231,27 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the page at index and highlights its tab. The highlight is also applied directly,
+     * because setCurrentItem does not report a page that is already shown.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        updateTabs(index);
+    }
+
+    /**
+     * Checks and highlights the tab of page index and clears the other three. The tab order follows
+     * initData: 0 home, 1 community, 2 experts, 3 strategy.
+     */
+    private void updateTabs(int index) {
+        RadioButton[] tabs = {btn_1, btn_2, expert, btn_4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == index);
+            tabs[i].setBackgroundResource(i == index ? R.drawable.anxia : R.color.transparent);
+        }
     }
 
     protected void onResume() {
@@ -579,12 +589,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            viewPager.setCurrentItem(3);
-            btn_4.setChecked(true);
-            btn_1.setBackgroundResource(R.color.transparent);
-            btn_2.setBackgroundResource(R.color.transparent);
-            expert.setBackgroundResource(R.color.transparent);
-            btn_4.setBackgroundResource(R.drawable.anxia);
+            selectTab(3);
         }
     }
 
